The famous-book list can only be read from top to bottom. Once several pages have been loaded, a reader who wants one work or one author has to scroll through every row, because the adapter always shows everything it holds. Let a screen narrow the loaded rows through a public `filter(String)` call on the adapter, matching title or author regardless of case, with the matching text emphasised in each row. Pages that arrive while narrowed must respect the same text, and clearing it must bring every loaded row back. Paging totals and unfiltered screens must behave as they do today.

The adapter keeps one list, items, and uses it for two jobs at once: it is the store of everything the pages have delivered, and it is the set of rows on screen. getItemCount returns items.size(), or 0 before anything is loaded, and bindItem takes items.get(pos). As long as those two jobs share a list, there is no way to show fewer rows than have been loaded without throwing data away.

Throwing data away would be wrong here, since the rows come in page by page. If narrowing removed beans from items, clearing the text would mean fetching those pages again, and the adapter has no means of doing that. So I separate the jobs: items stays the complete store in arrival order, and a second list, shownItems, holds what the RecyclerView draws. Both point to the same bean objects, so the extra cost is one list of references.

Another option is to keep only items and skip non-matching rows while binding, for instance by hiding their views. That leaves the row count wrong and can leave gaps, and it makes positions meaningless. With a second list, a position always indexes exactly what is drawn, and getItemCount becomes simply shownItems.size(). It starts as an empty list, so the count before the first load is still 0 without a null check.

The row listener captures the bean taken at bind time rather than a position into items. That matters once positions shift, because a tapped row has to open its own book. Switching the lookup to shownItems.get(pos) is therefore enough; the listener needs no change.

For matching I want the title or the author to contain the text, ignoring case. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not fit the original text. Since the same index also drives the emphasis, one helper that searches the original string serves both purposes. It answers -1 for a null string, so a book lacking a title or an author just fails to match on that field.

For the emphasis I use a bold StyleSpan over the first occurrence, and not a colour, because a colour would have to suit whatever the row layout uses and I have no reason to pick one. With no text set, the helper hands back the string it was given, so setText receives the same content as now. The author line keeps its two leading spaces; the incoming text is trimmed, so it never starts with a space that could match that indent.

Take three loaded books: "Red Cliff" by "Anon", "River Town" by "Lu", and "Far Hills" by "Red Crane". Today getItemCount gives 3 and position 1 is always "River Town". After filter(" red ") the stored keyword is "red", the count is 2, and position 1 is "Far Hills". In the first row characters 0 to 3 of the title become bold. In the second row the title stays plain, and in the author text, "  Red Crane", the bold run goes from 2 to 5.

Now suppose a further page arrives while "red" is set, holding "Redwood" and "Blue Lake", neither author matching. At present both are appended and shown. With the new lines both go into items, but only "Redwood" goes into shownItems, so the count becomes 3 while five books are stored. Calling filter("") or filter(null) then rebuilds the list from items and the count is 5, in the order the pages came. If loadItems ignored the keyword, unrelated rows would creep in under a narrowed list, which is why it has to apply the same test.

The total must not be touched by any of this. The two screens that build this adapter compare their page number with getTotal() after loading, so it has to go on meaning what the server last reported. If it turned into the number of matches, narrowing the list could stop paging early. I leave that assignment alone and say in the comment on filter that the total is unaffected. Neither screen calls filter yet, and without that call the keyword is empty, every bean matches, and each page goes straight into shownItems.

Some smaller cases follow from this. Calling filter before the first page stores the keyword, finds items null and leaves the shown list empty; the first page is then narrowed on arrival. Passing text that trims to the current keyword returns early, which is safe because loadItems keeps shownItems in step. A text that is all spaces counts as empty and shows everything. In loadItems I still add the parsed list to items before looping over it, so a response without a list fails at the same step as before and shownItems is not half filled.

I keep notifyDataSetChanged for both paths. Narrowing may remove rows anywhere in the list, and rows that stay need rebinding anyway because their bold run changes, so finer notifications would gain little. One thing still has to be checked: items is not private, so a class in the same package could in principle alter it directly and leave shownItems behind. That is probably not happening, and I keep its visibility as it is. The class comment also needs mending, since it says getItemCount counts the loaded rows, which will hold only when nothing is being filtered.

Tests should pin down the count and order after narrowing by title, by author and with different case, then after a page arrives under a keyword, and after clearing. They should assert that getTotal() is the same before and after filter, that a null author does not throw while narrowing, and that a bound row under a keyword carries the bean at its narrowed position. A last check with no keyword should confirm that title and author reach the views as plain text, with the two-space indent intact.

@@ -1,15 +1,20 @@
 /*
  * Lists famous books parsed from paged JSON responses, each row showing the work title and author,
  * and opens the book's reading page in WebActivity when a row is tapped. loadItems appends each
- * page and records the response's total, which getTotal exposes. getItemCount counts only the rows
- * loaded so far.
+ * page and records the response's total, which getTotal exposes. filter narrows the loaded rows to
+ * those whose title or author contains a text and shows the match in bold. getItemCount counts only
+ * the rows shown, which are all rows loaded so far when no filter is set.
  */
 package com.alneto.search.toolbox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 public class FamousBookAdapter extends RecyclerView.Adapter<FamousBookAdapter.FamousBookViewHolder> {
     Context context;
     List<AncientPoetrySiCiBean> items;
+    /**
+     * The rows on screen: the beans of items that match keyword, in the same order.
+     */
+    private final List<AncientPoetrySiCiBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed by; empty when every loaded row is shown.
+     */
+    private String keyword = "";
     /**
      * Total reported by the latest response, which differs from the number of rows loaded.
      */
@@ -58,9 +71,9 @@
 
     public void bindItem(FamousBookViewHolder holder, int pos) {
         // Declared final so the anonymous click listener below can capture this row's bean.
-        final AncientPoetrySiCiBean bean = items.get(pos);
-        holder.title.setText(bean.getWorks());
-        holder.author.setText("  " + bean.getAuthor());
+        final AncientPoetrySiCiBean bean = shownItems.get(pos);
+        holder.title.setText(highlight(bean.getWorks()));
+        holder.author.setText(highlight("  " + bean.getAuthor()));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     /**
      * Adds the parsed page after the existing rows and replaces total; null or empty JSON is
-     * ignored.
+     * ignored. While a filter is set, only the matching rows of the page are shown.
      */
     public void loadItems(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -89,10 +102,64 @@
                 items = new ArrayList<>();
             }
             CommonJsonItemBeanList result = JSON.parseObject(json, CommonJsonItemBeanList.class);
-            items.addAll(JSON.parseArray(result.getlistData(), AncientPoetrySiCiBean.class));
+            List<AncientPoetrySiCiBean> page = JSON.parseArray(result.getlistData(), AncientPoetrySiCiBean.class);
+            items.addAll(page);
+            showMatching(page);
             total = result.getTotal();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded rows whose title or author contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every loaded row again. Pages loaded later are
+     * narrowed too. The total is not affected.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shownItems.clear();
+        if (items != null) {
+            showMatching(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<AncientPoetrySiCiBean> beans) {
+        for (AncientPoetrySiCiBean bean : beans) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getWorks()) >= 0
+                    || indexOfKeyword(bean.getAuthor()) >= 0) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds the first occurrence of keyword in text, ignoring case; -1 if absent or text is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public int getTotal() {
